In a debuggable build, every uncaught exception sends the app back to the launcher screen, with no limit. If the crash happens during startup or on the first screen, the app crashes and restarts endlessly, and testers never get the normal system crash report.

Please make debuggable builds stop restarting after a few crashes in quick succession and let the crash go through as it does in release builds. Occasional crashes should still restart the app, and preparing a restart for a host switch should start the count afresh. Release builds must behave as they do now.

The uncaught exception handler prints the exception and then chooses between two paths. When `environment` is true it calls `ActivityStackManager.restartToLauncher` and does nothing else. Otherwise, if there is a previous handler, it passes the exception on. The debuggable path has no memory: the tenth crash in a minute is treated exactly like the first.

That is comfortable for a crash deep inside some page, because the tester lands back on the launcher and carries on. It goes wrong when the crash sits on the path the restart itself takes. If the launcher screen or the startup work throws, the restart leads straight to the same exception, which leads to another restart. Nothing in the handler breaks the cycle, and because the previous handler is never called in this branch, the platform's own crash report never appears.

What I need is a small count of recent restarts and a point at which the handler gives up. Giving up already has a natural meaning here: the `previousHandler` branch is what release builds use, so a debuggable build that has restarted too often can simply fall through to it. I do not need a second way of ending the process, and the release path keeps its shape.

The count cannot live in a field. `restartToLauncher` probably ends the process and starts a new one, and a field would then be back at zero on every round, precisely when it matters. So the record goes into a small `SharedPreferences` file of its own, holding the number of restarts and the time of the last one. I write it with `commit` instead of `apply`, since an asynchronous write may well be lost when the process goes away a moment later.

A simpler rule would be to compare the crash time with the process start time and refuse to restart after any early crash. I decide against it because a single startup crash is often a one-off, and today it recovers by restarting. Counting crashes in a row keeps that recovery and only steps in when it has evidently failed several times. It also covers a launcher screen that dies a few seconds after startup, without my having to define when startup is over.

The rule is a limit of 3 restarts and a window of 15 seconds. A crash belongs to the same run when it comes less than 15 seconds after the last recorded restart. If it is not in the same run, the count begins at zero again. If the count has already reached 3, the method returns false and records nothing; otherwise it stores the count plus one with the current time and returns true.

Take a launcher that crashes at 0, 5, 10 and 15 seconds on a device with no record. Under the present lines all four crashes call `restartToLauncher`, and so does every later one. Under the new lines the first finds a last time of 0, which is far outside the window, and stores 1; the next two store 2 and 3. The fourth comes 5 seconds after the last restart with the count at 3, so it goes to `previousHandler`. For the other side, two crashes a minute apart both restart, as they do now, because the second begins a new run with a count of 1.

Because a refused restart leaves the record untouched, the window keeps running from the last real restart. In the example, a crash at 20 seconds is still forwarded, since 10 seconds have passed, while one at 26 seconds starts a new run and restarts again. So the guard releases itself, and a tester who installs a fixed build or simply waits is not stuck with a handler that has given up. The cost is that someone who deliberately triggers the same page crash four times within a few seconds of each other sees the system report on the fourth, which I find reasonable.

I use the wall clock because the value has to make sense to the next process. If the clock is set back, the stored time can lie in the future and the difference is negative, which a plain less-than comparison would accept as recent for a long time. Requiring `now >= lastTime` treats such a record as old, and the next write replaces it. Two threads can also fail at nearly the same moment, so the check and the write sit in one synchronized method. If the write itself fails, the count does not survive and the app restarts as it does today.

Switching the host needs one more thought. `prepareRestart` clears the caches of the old host before the app restarts on the new one. Crashes that came from the old host's data say nothing about the new host, yet a full record would make the first crash there go straight to the system report. I therefore drop the record in the same place, again with `commit` because a restart follows. The comment there says that only caches are cleared, which stops being true, so it has to be reworded, along with the comments in the handler.

In the handler the order of the condition matters. `environment` is tested first, so in a release build the handler never opens the preferences file and goes to `previousHandler` just as before. The null check on `previousHandler` stays as it is; the platform normally installs a default handler, so a debuggable build that has used up its restarts should have somewhere to send the exception.

A test should pin down the boundaries with a debuggable application: three crashes inside the window restart, the fourth reaches the previous handler, and a crash exactly 15 seconds after the last restart counts as a new run. It should also cover a stored time in the future, a full record followed by `prepareRestart` and another crash, which must restart, and a release build, which must forward its very first crash and leave no record behind. The time is read directly inside the method, so such tests would most easily prepare the stored values beforehand.

@@ -5,7 +5,8 @@
  * and the isDebug-style getters. The saved host mode is applied before the databases open, and the
  * cached global config is read after them, so initData's order matters. Other methods clear
  * caches, react to login and logout, read channel and version lazily, look up an invite code
- * inside the APK, and hold the host environment that ServerConfig is set to.
+ * inside the APK, and hold the host environment that ServerConfig is set to. Restarts after a
+ * crash in a debuggable build are counted across processes, so that a crash loop comes to an end.
  */
 package com.beltetec.kashen;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
     public final static String CHANNEL_DEBUG = "androidtest_team";
 
     /**
+     * A debuggable build restarts itself after a crash at most this many times in a row; the next
+     * crash of the same run goes to the previous handler.
+     */
+    private final static int CRASH_RESTART_LIMIT = 3;
+
+    /**
+     * A crash belongs to the same run when it comes less than this long after the last restart.
+     */
+    private final static long CRASH_RESTART_WINDOW_MS = 15 * 1000L;
+
+    // 崩溃重启记录需要在进程重启后保留，所以存在单独的 SharedPreferences 文件里
+    private final static String CRASH_RESTART_PREFS = "crash_restart";
+    private final static String KEY_CRASH_RESTART_COUNT = "count";
+    private final static String KEY_CRASH_RESTART_TIME = "last_time";
+
+    /**
      * Set in onCreate and cleared in onTerminate, so getInstance returns null outside that span;
      * it is also set in processes that skip initData.
      */
@@ -163,16 +181,49 @@
                 // 捕获异常信息
                 ex.printStackTrace();
                 LogController.print(ex);
-                // In a release build the exception is passed on to the previous handler.
-                if (environment) {
-                    // In a debuggable build the exception is not forwarded to the previous
-                    // handler; ActivityStackManager.restartToLauncher is called instead.
+                // In a release build the exception is passed on to the previous handler, and so it
+                // is in a debuggable build that has used up its restarts.
+                if (environment && recordCrashRestart()) {
+                    // While restarts are left, a debuggable build does not forward the exception
+                    // to the previous handler; ActivityStackManager.restartToLauncher is called
+                    // instead.
                     ActivityStackManager.getInstance().restartToLauncher(getApplicationContext());
                 } else if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the app may restart after a crash, and records the restart if so. Returns
+     * false once CRASH_RESTART_LIMIT restarts have followed each other within the window.
+     */
+    private synchronized boolean recordCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastTime = prefs.getLong(KEY_CRASH_RESTART_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_RESTART_COUNT, 0);
+        // If the clock was set back, the last restart lies in the future; that record counts as old.
+        boolean isSameRun = now >= lastTime && now - lastTime < CRASH_RESTART_WINDOW_MS;
+        if (!isSameRun) {
+            count = 0;
+        }
+        if (count >= CRASH_RESTART_LIMIT) {
+            // The record is left as it is, so restarts are allowed again once the window is over.
+            LogController.i(TAG, "recordCrashRestart() limit reached, no restart.");
+            return false;
+        }
+        // commit rather than apply, because the process may end right after this.
+        prefs.edit()
+                .putInt(KEY_CRASH_RESTART_COUNT, count + 1)
+                .putLong(KEY_CRASH_RESTART_TIME, now)
+                .commit();
+        return true;
+    }
+
+    private synchronized void clearCrashRestarts() {
+        getSharedPreferences(CRASH_RESTART_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -471,11 +522,13 @@
     }
 
     /**
-     * 切换 host 后重启前：清除旧 host 的缓存数据
+     * 切换 host 后重启前：清除旧 host 的缓存数据和崩溃重启记录
      */
     public void prepareRestart() {
-        // Only caches are cleared here; the new host takes effect when initData calls
-        // reloadHostConfig in the restarted main process.
+        // Only caches and the crash restart record are cleared here; the new host takes effect
+        // when initData calls reloadHostConfig in the restarted main process.
         cleanAppCache();
+        // Crashes under the old host should not use up the restarts of the new one.
+        clearCrashRestarts();
     }
 }
